The Bluetooth device picker repeats the same bookkeeping in several places. The "scan in progress" UI state is set by hand in both the first scan and the rescan button. The receiver teardown is copied between the scan-finished path and the activity's destruction. The success path dismisses the same alert dialog twice. Every handler message is built by hand with three lines. This makes the screen easy to get out of step when one copy is changed and the other is not. Please consolidate these without changing what the user sees or what the activity returns.

The activity funnels almost everything through its `handler`, and the code around it repeats the same steps instead of sharing them. The scan-start UI is four statements: make `search` unclickable, hide it, start `animationDrawable`, and show `iv_anim`. Those four appear in `onCreate` and again in the "重新搜索" branch of `onClick`. In `onCreate` they are split around the Bluetooth enable check, and in `onClick` they are split around the adapter clear and `scanLeDevice(true)`.

The receiver teardown is also copied. Message 1 in the handler and `onDestroy` both run the same three-line block: null check, `unregisterReceiver`, then reset `mScanBluetoothReceiver` to null. The two copies must stay identical, or a later `onDestroy` would unregister twice and throw.

The CONNECT case checks `alertDialog` and dismisses it twice in a row; the second check can never find it showing. CONNECT and FAILE then each clean up dialogs in their own way. Finally, every message is posted by creating a `Message`, setting `what`, and calling `sendMessage`. That happens in `onItemClick`, in the discovery-finished branch of `ScanBluetoothReceiver`, in `MyBluetoothListener`, and in `deviceConnected` and `disConnected`.

I want three small private helpers:
- one that puts the screen into its scanning state,
- one that unregisters the scan receiver if present and forgets it,
- one that dismisses whatever dialogs are up.

Message posting becomes `handler.sendEmptyMessage(code)`. That is the platform's own shorthand for a message that carries only `what`, so each site reads as one line. The delivered `what` is exactly the same as before. No other field of those messages was ever set, so nothing else changes for `handleMessage`.

An alternative would be a single `startScan()` that also calls `scanLeDevice(true)`. That does not fit `onCreate`. There, the scan itself is deferred to `onActivityResult` when Bluetooth is off, but the animation is still started. So the UI helper has to stay separate from the scan call.

For the same reason I keep message 1 in the handler as it is, apart from delegating the unregister step. It is the inverse of the scanning state, but it also cancels discovery and is reached from two different places. Pulling it out would not remove duplication.

In `onCreate`, the UI helper now runs right after `initView()`. It must come after `initView()`, because that is where `search`, `iv_anim` and `animationDrawable` are assigned. As a result, the animation starts before `startActivityForResult` or `scanLeDevice(true)` rather than after. Discovery is asynchronous, and the finished broadcast is delivered later on the main thread. So nothing can observe the state between those calls, and the screen ends up the same either way.

In `onClick`, the helper replaces the first two and last two statements of the branch. The adapter clear and `scanLeDevice(true)` stay in the same relative order. That keeps `mDevicesArrayAdapter` and the fresh `mFoundDevices` aligned, as the existing comment says.

For dialogs, the shared helper calls `dialogMessage.dialogDismiss()`, then dismisses `progress` and `alertDialog` if they are showing. For FAILE this is exactly the current sequence. For CONNECT, the redundant second `alertDialog` check disappears, and `dialogMessage` is now dismissed before `alertDialog` rather than after. The two dialogs are independent, so the order has no visible effect.

CONNECT also gains the `progress` check. If a progress dialog were showing, dismissing it before `finish()` is only tidier, since the window goes away anyway. The `Intent` with `TYPE` set to `cur_name`, `RESULT_OK` and `finish()` remain as they are, so the caller launching `YingLianDevce` gets the same result.

`MyBluetoothListener.onStateChange` currently maps 2, 3 and 4 to themselves and everything else to 0, then sends the message. I express that as a fall-through over 2, 3 and 4 that sends `state`, plus a default that sends 0. That keeps the documented "any other state sends what=0" true.

Two examples:
- `onStateChange(3)`: before, `msg.what` is 3 and handler case CONNECT runs. After, `sendEmptyMessage(3)` reaches the same case.
- `onStateChange(7)`: before, it sends a message with `what` 0. After, it sends `sendEmptyMessage(0)`; neither matches a case.

For the receiver teardown, consider a tap on a row followed by leaving the activity. The tap posts message 1, which unregisters and nulls the receiver. `onDestroy` then finds it null and does nothing, exactly as the copied blocks did. If the activity is destroyed mid-scan, message 1 never ran, so `onDestroy` unregisters once.

I also need to update the handler's doc comment. It currently credits the inline null check and reset for preventing a double unregister, and that logic now lives in the helper. The `onDestroy` comment stays accurate as written.

A Robolectric test should pin down the behaviour. The activity builds with `setup()`, which runs `onCreate`, so a test can assert that `search` is not clickable and is gone, and `iv_anim` is visible. It can then send message 1 through the handler and assert the reverse, plus that destroying the activity afterwards does not throw. A CONNECT message should finish the activity with `RESULT_OK` and the chosen text under `TYPE`.

@@ -82,8 +82,8 @@
 	/**
 	 * Runs all UI changes for scan end, connect success and connect failure on the main thread.
 	 * Message 1 ends scanning: it stops discovery, shows the search button again, stops the
-	 * animation and unregisters the receiver. The null check and the reset to null keep a later
-	 * onDestroy from unregistering it a second time.
+	 * animation and unregisters the receiver. unregisterScanReceiver resets the field to null, so
+	 * a later onDestroy does not unregister it a second time.
 	 */
 	@SuppressLint("HandlerLeak") private Handler handler = new Handler() {
 		@Override public void handleMessage(Message msg) {
@@ -94,10 +94,7 @@
 				iv_anim.setVisibility(View.GONE);
 				search.setVisibility(View.VISIBLE);
 				animationDrawable.stop();
-				if (null != mScanBluetoothReceiver) {
-					mActivity.unregisterReceiver(mScanBluetoothReceiver);
-					mScanBluetoothReceiver = null;
-				}
+				unregisterScanReceiver();
 
 				break;
 			case 2:
@@ -106,14 +103,7 @@
 			// On success the chosen row text (name or label plus address) is handed back to the
 			// caller as the "TYPE" extra, and the activity closes.
 			case CONNECT:
-
-				if (null != alertDialog && alertDialog.isShowing()) {
-					alertDialog.dismiss();
-				}
-				if (null != alertDialog && alertDialog.isShowing()) {
-					alertDialog.dismiss();
-				}
-				  dialogMessage.dialogDismiss();
+				dismissDialogs();
 				Intent i = new Intent();
 				i.putExtra("TYPE", cur_name);
 				setResult(Activity.RESULT_OK, i);
@@ -123,13 +113,7 @@
 			// On failure the dialogs are dismissed and the activity stays open so the user can
 			// pick again.
 			case FAILE:
-				dialogMessage.dialogDismiss();
-				if (progress != null && progress.isShowing()) {
-					progress.dismiss();
-				}
-				if (alertDialog != null && alertDialog.isShowing()) {
-					alertDialog.dismiss();
-				}
+				dismissDialogs();
 				break;
 			}
 		}
@@ -144,8 +128,7 @@
 		// initView must run first because it assigns mBluetoothAdapter, which is used on the next
 		// lines.
 		initView();
-		search.setClickable(false);
-		search.setVisibility(View.GONE);
+		showScanning();
 		// If Bluetooth is off, scanning waits for the enable request; onActivityResult starts it
 		// only when the user accepts.
 		if (!mBluetoothAdapter.isEnabled()) {
@@ -154,8 +137,6 @@
 		} else {
 			scanLeDevice(true);
 		}
-		animationDrawable.start();
-		iv_anim.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -218,9 +199,7 @@
 					// confirm dialog appears. Any exception here is swallowed, so no dialog is
 					// shown.
 					scanLeDevice(false);
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(1);
 					String info = ((TextView) view).getText().toString();
 					cur_name = info;
 					showChooseDialog();
@@ -238,12 +217,9 @@
 			// cleared here, and scanLeDevice(true) replaces mFoundDevices, so the two stay
 			// aligned.
 			if (search.getText().toString().equals("重新搜索")) {
-				search.setClickable(false);
-				search.setVisibility(View.GONE);
+				showScanning();
 				mDevicesArrayAdapter.clear();
 				scanLeDevice(true);
-				animationDrawable.start();
-				iv_anim.setVisibility(View.VISIBLE);
 			}
 
 			break;
@@ -329,6 +305,40 @@
 	}
 
 	/**
+	 * Shows the scanning animation and hides the search button until the scan ends.
+	 */
+	private void showScanning() {
+		search.setClickable(false);
+		search.setVisibility(View.GONE);
+		animationDrawable.start();
+		iv_anim.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Unregisters the scan receiver if one is registered and forgets it, so a second call does
+	 * nothing.
+	 */
+	private void unregisterScanReceiver() {
+		if (null != mScanBluetoothReceiver) {
+			mActivity.unregisterReceiver(mScanBluetoothReceiver);
+			mScanBluetoothReceiver = null;
+		}
+	}
+
+	/**
+	 * Dismisses the connecting notice and any progress or alert dialog still showing.
+	 */
+	private void dismissDialogs() {
+		dialogMessage.dialogDismiss();
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Cancels discovery, empties the device list and unregisters the receiver if a scan is still
 	 * registered.
 	 */
@@ -338,10 +348,7 @@
 		if (mFoundDevices != null) {
 			mFoundDevices.clear();
 		}
-		if (null != mScanBluetoothReceiver) {
-			mActivity.unregisterReceiver(mScanBluetoothReceiver);
-			mScanBluetoothReceiver = null;
-		}
+		unregisterScanReceiver();
 	}
 
 	public class ScanBluetoothReceiver extends BroadcastReceiver {
@@ -414,9 +421,7 @@
 			} else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
 				// When discovery ends, the same message 1 as a row tap restores the UI, and a
 				// toast appears if nothing was found.
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(1);
 				if (mFoundDevices.size() == 0) {
 					Toast.makeText(mActivity, "没有搜索到相关设备，请重试", 1)
 					     .show();
@@ -436,21 +441,16 @@
 		 */
 		@Override public void onStateChange(int state) {
 
-			Message msg = new Message();
 			switch (state) {
 			case 2:
-				msg.what = 2;
-				break;
 			case 3:
-				msg.what = 3;
-				break;
 			case 4:
-				msg.what = 4;
+				handler.sendEmptyMessage(state);
 				break;
 			default:
-				break;
-			}
-			handler.sendMessage(msg);
+				handler.sendEmptyMessage(0);
+				break;
+			}
 		}
 	}
 	/**
@@ -458,14 +458,10 @@
 	 * through the same handler cleanup.
 	 */
 	@Override public void deviceConnected() {
-		 Message msg = new Message();
-				msg.what = CONNECT;
-				handler.sendMessage(msg);
+		handler.sendEmptyMessage(CONNECT);
 	}
 
 	@Override public void disConnected() {
-		Message msg = new Message();
-		msg.what = FAILE;
-		handler.sendMessage(msg);
+		handler.sendEmptyMessage(FAILE);
 	}
 }
